Filling in a part of a MultiPartMessage today takes two assignments that have to agree: the field and its has-flag. If the flag is forgotten, the part is silently left out of the size and the output. If the flag is set without a value, the message claims a part it does not have. Callers should be able to supply any of the ten parts in a single step that keeps value and flag consistent, with null meaning the part is absent. Parsing should rely on the same pairing. Existing code that assigns the public fields directly must keep working, and parse results must stay the same.

The message keeps every part in two public members, a reference such as trailer and a boolean such as hasTrailer, and nothing ties them together. The class comment already admits the consequence: a field assigned without its flag is left out of both the size and the output. That is a trap for anyone building a request, because the omission raises no error on this side. The message simply goes out without the part.

The callers I know of follow the pattern by hand. PlayerStatisticsLoader sets hasHeader to true and then assigns header, and PlayerStatisticsStub does the same with hasTrailer and trailer. Both are correct as they stand, but each new caller has to remember both statements, and the compiler helps with neither. ResponseHandler depends on the flags from the other direction, choosing which part to dispatch by looking at hasBody, hasMeta and the rest, so a flag that disagrees with its field matters on the reading side too.

Take a concrete case. On a fresh message, assigning a request to trailer and nothing else leaves hasTrailer at false, so by the rule in the class comment the trailer is neither counted nor written. With the new method, setTrailer(request) leaves hasTrailer true and trailer pointing at the request, and the part is handled like any other flagged field. The caller has one statement to write and no second one to forget.

The opposite mistake is possible as well. Setting hasTrailer to true while trailer is still null yields a message that claims a part it cannot supply, and serialising it would probably fail inside the library, some distance from the line that caused it. I want the single-step path to make that state unreachable, so the flag is derived from the value as value != null instead of being set to true unconditionally. After setTrailer(null) the flag is false and the field is null.

That choice also gives a way to withdraw a part without a second family of methods. A caller that prepared a footer and then decides against it passes null, and the message is back to having no footer. I considered separate clearing methods, but they would double the number of additions for something the setter expresses naturally. I also considered throwing on null, which would push a condition onto every caller holding an optional part, while absence is an ordinary state in a message whose parts are all optional.

Another route would be to drop the flags and decide presence from the reference alone. It looks tidy, but the flags are public and are both written and read elsewhere, so removing them would break working callers. Making the fields private has the same problem. The setters therefore sit beside the public members, and direct assignment goes on meaning exactly what it means today, including the need to set the flag yourself. I extend the class comment to say which path does what, since its warning remains true for direct assignment only.

The parser performs the same two assignments in each of its ten cases, after the nested message has been read. If I added setters and left those pairs in place, the pairing rule would exist in two forms. Having each case call its setter leaves one definition per part. Only the last two statements of each case are affected; how each nested message is constructed, and the resetting of fields before reading in some of them, is a separate concern that I leave alone.

Parsing has to give the same result as before, and it does. The value handed over is always a message created a few lines earlier, so it is never null and value != null always comes out true. For a field with tag 10, the present lines end with hasHeader true and header equal to the message just read, and setHeader(headerMessage) ends in the same state. If readMessage throws, the call is not reached, just as the assignments are not reached now, so the earlier flag and value survive.

Repeated fields deserve a look too, because the comment on the first case says that a later occurrence replaces the earlier value instead of merging into it. The setter assigns the reference outright, so with two header fields in the input the second one still wins. Merging them would be a different behaviour on the wire and is no part of this work.

The remaining question is cached_size. It would be possible for a setter to put it back to -1 so that the next getCachedSize recomputes, but the parser would then reset it as well, which it does not do in these cases today. Direct assignment leaves the cached value alone too. I keep the setters to the pair they are about, so a caller who changes a part after a size was computed needs a fresh getSerializedSize call, the same as with the fields.

For the shape of the methods I use public final void with one parameter typed to the part, in line with the other final methods of the class. Returning the message for chaining is tempting, but the known request builders fill a single part each, so it would add a line to all ten methods for little gain. One comment above the first method states the rule for the whole group, including what null means, which avoids repeating the same sentence ten times.

A test should go through all ten parts, since the likeliest slip in code this repetitive is a setter touching its neighbour's flag. For each part, set a value on a fresh message and check that only its own flag is true and its field holds that instance, then pass null and check that both are back to absent. A message built with setTrailer should serialise to the same bytes as one built with the two assignments. A parse of input with two header fields should still keep the second.

@@ -3,7 +3,8 @@
  * paired with a has-flag. mergeFrom reads fields and sets their flags, getSerializedSize and
  * writeTo handle only flagged fields in field-number order, and cached_size keeps the last
  * computed size for getCachedSize. Assigning a field without setting its flag leaves it out of
- * both the size and the output.
+ * both the size and the output; the set methods assign a field and its flag together, so they
+ * are the safer way to fill in a part.
  */
 package unnamed;
 
@@ -37,6 +38,60 @@
 
 	public int cached_size;
 
+	/**
+	 * Each set method stores one part and keeps its has-flag in step with it. Passing null
+	 * removes the part, so that it is neither counted nor written.
+	 */
+	public final void setHeader(HeaderMessage value) {
+		hasHeader = value != null;
+		header = value;
+	}
+
+	public final void setBody(BodyMessage value) {
+		hasBody = value != null;
+		body = value;
+	}
+
+	public final void setFooter(FooterMessage value) {
+		hasFooter = value != null;
+		footer = value;
+	}
+
+	public final void setMeta(BidInfo value) {
+		hasMeta = value != null;
+		meta = value;
+	}
+
+	public final void setExtras(FlagMessage2 value) {
+		hasExtras = value != null;
+		extras = value;
+	}
+
+	public final void setStatus(AwardInfoResponse value) {
+		hasStatus = value != null;
+		status = value;
+	}
+
+	public final void setTrailer(ExtensionMessage value) {
+		hasTrailer = value != null;
+		trailer = value;
+	}
+
+	public final void setSignature(AwardUserStatisticsResponse value) {
+		hasSignature = value != null;
+		signature = value;
+	}
+
+	public final void setCertificate(CertificateMessage value) {
+		hasCertificate = value != null;
+		certificate = value;
+	}
+
+	public final void setCounters(CountersMessage value) {
+		hasCounters = value != null;
+		counters = value;
+	}
+
 	public final int getCachedSize() {
 		// A negative value means no size has been computed yet, so one is computed first;
 		// otherwise the size from the last getSerializedSize call is returned.
@@ -108,8 +163,7 @@
 				// A repeated field replaces the earlier value instead of merging into it.
 				HeaderMessage headerMessage = new HeaderMessage(1);
 				input.readMessage(headerMessage);
-				hasHeader = true;
-				header = headerMessage;
+				setHeader(headerMessage);
 				break;
 			case 18:
 				// Some nested messages have their fields reset by hand here, with cachedSize at -1
@@ -120,26 +174,22 @@
 				bodyMessage.payload = null;
 				bodyMessage.cachedSize = -1;
 				input.readMessage(bodyMessage);
-				hasBody = true;
-				body = bodyMessage;
+				setBody(bodyMessage);
 				break;
 			case 26:
 				FooterMessage footerMessage = new FooterMessage(0);
 				input.readMessage(footerMessage);
-				hasFooter = true;
-				footer = footerMessage;
+				setFooter(footerMessage);
 				break;
 			case 34:
 				BidInfo bidInfo = new BidInfo(3);
 				input.readMessage(bidInfo);
-				hasMeta = true;
-				meta = bidInfo;
+				setMeta(bidInfo);
 				break;
 			case 42:
 				FlagMessage2 flagMessage = new FlagMessage2(1);
 				input.readMessage(flagMessage);
-				hasExtras = true;
-				extras = flagMessage;
+				setExtras(flagMessage);
 				break;
 			case 50:
 				// The award info answer (a result code and the award), as CachedRequestLoader reads it.
@@ -148,26 +198,22 @@
 				statusMessage.second = null;
 				statusMessage.cachedSize = -1;
 				input.readMessage(statusMessage);
-				hasStatus = true;
-				status = statusMessage;
+				setStatus(statusMessage);
 				break;
 			case 58:
 				ExtensionMessage extensionMessage = new ExtensionMessage(0);
 				input.readMessage(extensionMessage);
-				hasTrailer = true;
-				trailer = extensionMessage;
+				setTrailer(extensionMessage);
 				break;
 			case 66:
 				AwardUserStatisticsResponse statisticsResponse = new AwardUserStatisticsResponse();
 				input.readMessage(statisticsResponse);
-				hasSignature = true;
-				signature = statisticsResponse;
+				setSignature(statisticsResponse);
 				break;
 			case 74:
 				CertificateMessage certificateMessage = new CertificateMessage(1);
 				input.readMessage(certificateMessage);
-				hasCertificate = true;
-				certificate = certificateMessage;
+				setCertificate(certificateMessage);
 				break;
 			case 82:
 				CountersMessage countersMessage = new CountersMessage();
@@ -176,8 +222,7 @@
 				countersMessage.second = null;
 				countersMessage.cachedSize = -1;
 				input.readMessage(countersMessage);
-				hasCounters = true;
-				counters = countersMessage;
+				setCounters(countersMessage);
 				break;
 			}
 		}
